The delayed close for dialogs with a custom layout is fragile. If the dialog is shown again within the 500 ms after a dismiss, the old delayed close still fires and hides the new one. Each dismiss call queues its own close. A dismiss from a thread without a looper crashes. A close that lands after the Activity is destroyed can throw. The delayed close should work from any thread. Only the latest request should count, and a new show should withdraw it. A destroyed Activity should be tolerated. Callers also need a way to close such a dialog immediately.

Today the custom branch of dismiss builds a fresh Handler on every call with the no-argument constructor and posts an anonymous Runnable 500 ms later that calls doDismiss. The comment above it states the consequence: the Handler belongs to the looper of whatever thread calls dismiss. Nothing keeps a reference to that Handler or that Runnable, so once a close is queued nothing can withdraw it.

That causes three problems. First, show does not know about the pending close. If a request finishes and another starts within half a second, the sequence is dismiss then show. The dialog comes back up, and then the orphaned Runnable closes it while the second request is still running. Second, every dismiss queues another close. Third, the no-argument Handler constructor throws a RuntimeException on a thread that has never prepared a looper. So a custom dialog cannot be dismissed from a plain worker thread. The non-custom path does not have this problem, because Dialog.dismiss already forwards itself to the dialog's own handler when called off that thread.

A fourth weakness comes from the delay itself. For half a second the dialog outlives the moment the caller let go of it. The Activity can be finished and destroyed in that window. When that happens the framework tears down the leaked window. A later super.dismiss then tries to remove a view that is no longer attached to the window manager, which throws. show already refuses to run on a destroyed Activity. The delayed close has no matching check.

The fix I want is a single, owned pending close. The dialog keeps one Handler bound to Looper.getMainLooper(), created once as a field, and one Runnable that calls doDismiss. dismiss in the custom case first calls removeCallbacks for that Runnable and then postDelayed. So at most one close is ever queued, and it counts from the latest dismiss call. show calls removeCallbacks before super.show, so showing again cancels a close that is still waiting. I only do that inside the branch where the Activity is alive and the dialog is really shown. If show bails out on a destroyed Activity, I do not want to cancel a pending close and leave things half-handled.

The code suggests another option: keep a boolean "dismiss pending" flag and ignore further dismiss calls while it is set, so the first request's timing wins. I prefer the remove-and-repost approach. The flag would be written from whatever thread calls dismiss and read on the main thread, so it would need synchronisation. Handler.removeCallbacks and postDelayed are already safe to call from any thread, and Handler.hasCallbacks is not available on older API levels. The side effect is that repeated dismiss calls restart the 500 ms rather than stacking. I consider that the correct reading of "stay on screen a little longer". The header comment will say the delay counts from the latest dismiss.

The literal 500 becomes a named constant, CUSTOM_DISMISS_DELAY_MS, so the dismiss logic refers to one named value. The delay length itself does not change.

For the destroyed-Activity case, the guard goes into doDismiss rather than into the Runnable, so the immediate path benefits too. If mContext is an Activity and isDestroyed() returns true, doDismiss returns without calling super.dismiss. This loses nothing. A dialog on a non-Activity context is never shown, because show requires an Activity. Dialog.dismissDialog is already a no-op for a dialog that is not showing. And a destroyed Activity's windows are already gone. The javadoc of doDismiss gets a second sentence so it no longer claims to call the Dialog dismiss unconditionally.

Callers sometimes need the dialog gone now, for example when tearing down their own screen or replacing one dialog with another. Today a custom dialog offers no way to do that, because dismiss always waits. I add a public dismissNow that drops any pending close and calls doDismiss directly. Callers have to use this name, so the header comment mentions it. Existing callers that use show and dismiss keep compiling and keep the same behaviour for the default layout. NetworkService builds dialogs with both constructors and calls show and dismiss. Its callbacks probably run on the main thread, but the change no longer depends on that.

Two concrete timelines, with a custom layout. First: dismiss at t=0, show at t=200 ms. Today the Runnable queued at t=0 runs at t=500 and closes the dialog that was shown at t=200. With the new lines, show at t=200 removes that Runnable and the dialog stays up. Second: dismiss at t=0 and again at t=300, then show at t=600. Today two Runnables fire, at t=500 and t=800. The first closes the dialog, the show at t=600 brings it back, and the second closes it again at t=800. With the new lines there is one close, at t=800. The show at t=600 removes it, so the dialog stays visible. A dismiss called on a worker thread with no looper throws today. With the main-looper Handler it queues the close normally.

onBackPressed needs no change. When outside-touch cancel is enabled it calls super.onBackPressed, which goes through cancel and then our dismiss override. So a custom dialog still closes after the delay, and the pending-close bookkeeping covers that route as well. The constructor is untouched: it still sets isCustom from the layout, and the field initialisers for the Handler and Runnable run before it, so both exist before any dismiss can happen.

A test should pin down several things. A custom dialog shown, dismissed, and shown again inside the delay must still be showing after the delay has passed. Two dismiss calls must result in a single close, timed from the second call. dismissNow must close a custom dialog without waiting and cancel any pending close. A dismiss issued from a background thread must not throw. A delayed close that fires after the Activity is destroyed must not throw. The default circular layout should keep closing synchronously on dismiss.

@@ -2,7 +2,9 @@
  * Full-screen progress dialog that shows itself only over a live Activity. By default it cannot be
  * dismissed by the user. If outside-touch cancel is enabled, the back key also closes it and
  * cancels the HTTP client's requests for this context. Dialogs built with a layout other than the
- * default circular progress stay on screen 500 ms longer when dismissed.
+ * default circular progress stay on screen 500 ms longer when dismissed, counted from the latest
+ * dismiss call; showing the dialog again in that time keeps it open, and dismissNow closes it at
+ * once. A close is skipped if the Activity has been destroyed meanwhile.
  */
 package com.evrinix.trandr.presentation.widget.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,6 +23,24 @@
 
 	private Context mContext;
 	private boolean isCustom = false;
+	/**
+	 * How long a dialog with a custom layout stays visible after dismiss is called.
+	 */
+	private static final long CUSTOM_DISMISS_DELAY_MS = 500;
+	/**
+	 * Bound to the main looper so that dismiss can be requested from any thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending close for custom layouts. At most one is queued: a new dismiss replaces it and
+	 * show withdraws it.
+	 */
+	private final Runnable mDelayedDismiss = new Runnable() {
+		@Override
+		public void run() {
+			doDismiss();
+		}
+	};
 	/**
 	 * Mirrors the value last passed to setCanceledOnTouchOutside. The override keeps it in sync,
 	 * and onBackPressed reads it.
@@ -63,9 +84,11 @@
 	@Override
 	public void show() {
 		// When the context is not an Activity, or is an Activity that has been destroyed, show
-		// does nothing.
+		// does nothing. Otherwise a close still waiting from an earlier dismiss is withdrawn, so it
+		// cannot hide the dialog shown now.
 		if (mContext instanceof Activity) {
 			if (!((Activity) mContext).isDestroyed()) {
+				mHandler.removeCallbacks(mDelayedDismiss);
 				super.show();
 			}
 		}
@@ -75,24 +98,32 @@
 	public void dismiss() {
 		// custom layouts stay visible a little longer before closing
 		if (isCustom) {
-			// The Handler is bound to the looper of the thread calling dismiss, and doDismiss runs
-			// there 500 ms later.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doDismiss();
-				}
-			}, 500);
+			// Only the latest request is kept, so repeated calls restart the delay instead of
+			// queueing several closes. doDismiss runs on the main looper whatever thread calls this.
+			mHandler.removeCallbacks(mDelayedDismiss);
+			mHandler.postDelayed(mDelayedDismiss, CUSTOM_DISMISS_DELAY_MS);
 		} else {
 			doDismiss();
 		}
 	}
 
 	/**
-	 * Calls the Dialog dismiss directly, skipping the delay check in the override.
+	 * Closes the dialog right away, also for custom layouts, and drops any close still pending
+	 * from an earlier dismiss.
+	 */
+	public void dismissNow() {
+		mHandler.removeCallbacks(mDelayedDismiss);
+		doDismiss();
+	}
+
+	/**
+	 * Calls the Dialog dismiss directly, skipping the delay check in the override. Does nothing
+	 * once the Activity is destroyed, since its window is already gone and dismiss would throw.
 	 */
 	private void doDismiss() {
+		if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+			return;
+		}
 		super.dismiss();
 	}
 
